The padding for the tropical cyclone news content depends on how many of the container's children fit into the scroll view, but the count treats every child alike. A child that is GONE still counts as a row, and vertical margins are ignored, so the spacing is worked out for a screen the user does not see. Count only children that take part in the layout, and include their top and bottom margins in the space they use. If every child is GONE, pass no padding. Results for containers with no GONE children and no vertical margins must stay the same.

The measuring pass walks the container's children, adds each `getHeight()` to `summedHeight`, raises `counted`, and stops once the sum is no longer below `scrollHeight`. It then adds up all counted children but the last to get `upperHeight`, and what remains of the scroll height is `leftover`. Both numbers matter: `leftover` is the room for the last child, and `halfLines`, computed as `(counted - 1) * 2 + 1`, grows by two for every counted child.

The weakness is that a child's height is not the same as the room it takes on screen. A GONE child occupies nothing, yet it raises `counted` each time. If it has never been laid out it adds 0 to the sum, but if it was laid out before being hidden it can still report its old height, so it can distort the sum as well. Margins err the other way: they push later children down, but `getHeight()` leaves them out, so the loop believes more children fit than really do.

Take a scroll height of 600 and children of 300, a never laid out GONE one, and 400, with no margins. Today the running sum is 300, 300, 700, so `counted` is 3, `upperHeight` is 300, `leftover` is 300 and `halfLines` is 5. With the hidden child skipped, the sum goes 300, 700 and `counted` is 2. `upperHeight` and `leftover` are still 300, but `halfLines` is 3, which matches the two rows that are really there.

Margins show up with two children of 280, each with 20 above and below, followed by one of 500, again in a scroll height of 600. Today the sum is 280, 560, 1060, giving `counted` 3, `upperHeight` 560 and `leftover` 40. The second child in fact already ends past the edge. Counting margins gives 320 and then 640, so the loop stops at `counted` 2 with `upperHeight` 320, `leftover` 280 and `halfLines` 3.

Both loops must agree on what a child occupies, so I put that rule in one small helper, `occupiedHeight`, which returns 0 for a GONE child and height plus margins otherwise. The counting loop still needs its own visibility check, because a zero height alone must not decide whether a child counts: an empty but displayed child is counted today and should stay counted. Margins are read only when the layout params are `MarginLayoutParams`, since the base class has none.

Skipping children breaks one assumption in the second loop, which uses `counted - 1` as the position of the last counted child. In the first example that would be index 1, the hidden child, rather than index 2. I therefore remember the position in `lastIndex` and sum everything before it; hidden children in that range add 0. I keep reading from `activity.container` there, as now. It is probably the same view as `container`, and the present loop already relies on their positions matching.

I test each child's own `getVisibility()` rather than `isShown()`. The latter also looks at the parents, and a parent that is hidden while measuring goes on would make every child look absent. INVISIBLE children keep counting, because they still hold their space. If every child is GONE, `counted` stays 0 and neither branch passes a padding, just as with an empty container. If one child is displayed and the rest are GONE, the `counted == 1` branch now applies. The last child's own top margin stays within `leftover`, as part of that child's share.

A test should pin the two examples above, plus a plain container of 300, 400 and 500 that still stops at 2 with `leftover` 300. It should also cover a GONE child with a stale height, an INVISIBLE child, an all-GONE container, and a GONE child placed before the last counted one, since that is what `lastIndex` exists for. How `applyPaddingVisibility` spreads the value over hidden children still has to be checked, but the meaning of the value it gets is unchanged.

@@ -1,6 +1,7 @@
 /*
  * On a global layout of the news container, measures a sample string at caption, body and title
- * text appearances. It counts how many children fit into the scroll view's height and passes a
+ * text appearances. It counts how many children fit into the scroll view's height, leaving out
+ * children that are GONE and including the vertical margins of the others, and passes a
  * padding value to SpecialTropicalCycloneNewsActivity.applyPaddingVisibility. It then replaces
  * itself with a one-shot listener that makes the scroll view and container visible on the next
  * layout, and it requests that layout.
@@ -64,6 +65,24 @@
     }
 
     /**
+     * The vertical space that child takes up among stacked children: 0 when it is GONE, otherwise
+     * its height plus its top and bottom margins.
+     */
+    private static int occupiedHeight(View child) {
+        // A child laid out before it became GONE can still report its old height.
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = child.getHeight();
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)layoutParams;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
      * Needs the view to already have layout params, which it edits in place before asking for a
      * new layout.
      */
@@ -84,24 +103,30 @@
             int scrollHeight = ((ViewGroup)activity.findViewById(R.id.scrollView)).getHeight();
             int summedHeight = 0;
             int counted = 0;
-            // Adds child heights until the sum reaches the scroll view's height, and the child
-            // that crosses it is counted too; heights 300, 400 and 500 with a scroll height of 600
-            // stop at counted 2.
+            // Position of the last counted child; GONE children before it make it exceed
+            // counted - 1.
+            int lastIndex = -1;
+            // Adds the space of each child that is not GONE until the sum reaches the scroll
+            // view's height, and the child that crosses it is counted too; heights 300, 400 and
+            // 500 without margins and with a scroll height of 600 stop at counted 2.
             for (int i = 0; i < container.getChildCount(); ++i) {
-                summedHeight += container.getChildAt(i).getHeight();
+                View child = container.getChildAt(i);
+                if (child.getVisibility() == View.GONE) continue;
+                summedHeight += occupiedHeight(child);
                 ++counted;
+                lastIndex = i;
                 if (summedHeight < scrollHeight) continue;
                 break;
             }
-            // With no children counted stays 0, and no padding value is passed.
+            // With no children, or only GONE ones, counted stays 0, and no padding value is passed.
             if (counted == 1) {
                 SpecialTropicalCycloneNewsActivity.applyPaddingVisibility(activity, (int)Math.ceil((double)titleHeight / 2.0));
             } else if (counted >= 2) {
                 // Sums every counted child except the last, so leftover is the space left for the
-                // last, partly visible child.
+                // last, partly visible child. GONE children in between add 0.
                 int upperHeight = 0;
-                for (int i = 0; i < counted - 1; ++i) {
-                    upperHeight += activity.container.getChildAt(i).getHeight();
+                for (int i = 0; i < lastIndex; ++i) {
+                    upperHeight += occupiedHeight(activity.container.getChildAt(i));
                 }
                 int leftover = scrollHeight - upperHeight;
                 int halfLines = (counted - 1) * 2 + 1;
